Place searches and stop-point departures only ever return as many results as Navitia hands out by default, so longer lists are silently cut short and callers have no way to ask for more. Let callers choose the maximum for both. Existing calls must keep sending the same requests.

Both calls return the decoded body directly, and neither can say how many entries it wants. getCoverageRegionPlaces sends only q and the type[] entries, and getCoverageRegionStopPointDepartures sends only data_freshness. The size of the answer is therefore left to the server, whose default is probably small, around ten entries. A busy line at one stop point can easily have more departures than that, and a short search text can match more places. The caller gets a list that looks complete but is not, and cannot widen it.

Navitia takes a count query parameter on both endpoints, so the gap is in these declarations. I add it as a nullable Int that defaults to null, because Retrofit leaves a null query value out of the URL. Sending a fixed larger number would also lengthen the lists, but it would change the answer for every present caller and pick a size on their behalf. Paging would need several requests and code to join the results, which is too much when the need is one longer list.

Take region fr-idf, q gare and type [stop_area]. Today the request is coverage/fr-idf/places?q=gare&type[]=stop_area, give or take the encoding of the brackets, and it stays exactly that when no count is given. With count 30 it gains &count=30. For departures with data_freshness realtime, the query is data_freshness=realtime now, and data_freshness=realtime&count=40 once a caller asks for 40.

The parameter goes last, so positional and named calls still compile. The services are made through retrofit.create(), and Kotlin fills in the default at the call site before the proxy runs, so that route keeps working. Any handwritten test double of these interfaces would need the extra parameter, which still has to be checked, and already compiled callers need a rebuild. A test with a mock server should pin down both query strings, with and without a count. I leave range checks to the server, since its upper limit may differ between installations.

@@ -101,12 +101,16 @@
     /**
      * Auto-completes places matching q. Each type entry is sent as type[]=value, and an empty list
      * adds no type filter.
+     *
+     * count is the most places to return. Navitia cuts the list at its own default when count is
+     * null, and the answer may then hold fewer places than match q.
      */
     @GET("coverage/{region}/places")
     suspend fun getCoverageRegionPlaces(
         @Path("region") region: String,
         @Query("q") q: String,
-        @Query("type[]") type: List<String>
+        @Query("type[]") type: List<String>,
+        @Query("count") count: Int? = null
     ): Places
 }
 
@@ -128,13 +132,17 @@
     /**
      * Departures of one line at one stop point. Region, id and line are path segments, so Retrofit
      * encodes them into the path.
+     *
+     * count is the most departures to return. Navitia cuts the list at its own default when count
+     * is null, and later departures are then missing from the answer.
      */
     @GET("coverage/{region}/stop_points/{id}/lines/{line}/departures")
     suspend fun getCoverageRegionStopPointDepartures(
         @Path("region") region: String,
         @Path("id") id: String,
         @Path("line") line: String,
-        @Query("data_freshness") dataFreshness: String
+        @Query("data_freshness") dataFreshness: String,
+        @Query("count") count: Int? = null
     ): Departures
 }
 
